While a finished recording is previewed, only the play icon changes. The time label does not follow playback, so the user cannot tell how far the preview has got or how much is left before choosing to keep or delete the take. During a preview the label should show elapsed time next to the total, for example "00:03/00:12", and the status text should read 试听中. When the preview completes, is stopped or fails, the label should return to the plain total and the status to 录音完成. The label while recording must look as it does today.

The playback listener passed to RecorderVoicePlayManager does two things in each callback: it flips isPlaying and swaps the icon on iv_play between icon_play and icon_play_stop. Nothing in onStart, onCompletion, onStop or onError touches tv_duration or recorder_state. So while the preview runs, the label keeps whatever text it had when playback began, and the only sign of progress is the sound itself.

Take a recording of 12 seconds. With the present callbacks the label reads "00:12" when the user taps play, "00:12" three seconds in and "00:12" at the end. With the new behaviour it reads "00:00/00:12" as soon as onStart arrives, "00:03/00:12" after three ticks, and "00:12" again once onCompletion fires. Keeping the total beside the position matters, because a bare "00:03" would hide the length of the take just when the user is judging it.

For the total I use mDuration rather than the duration argument of onStart. The field's comment says it holds the elapsed whole seconds of the recording and is what goes on to the detail activity, so the preview and the next screen agree on the length. The argument is probably in milliseconds, but nothing in these lines states its unit, and a player's figure could round differently from the one the user has just watched count up.

For the position, the listener offers start, completion, stop and error, but no progress callback. Asking the manager for its current position would mean relying on a method I have no evidence for. A one second Timer that posts to the UI thread through ThreadUtil.runOnUiThread follows what the recording count already does, needs no new import, and is precise enough for a label that shows whole seconds.

The formatting already exists inside the recording tick, where sec and min are worked out from mDuration and padded with a zero below 10. Two copies of that expression could drift apart, so I move it into formatDuration and have both labels use it. The recording label gets the same text as before: 75 seconds gives min 1 and sec 15, hence "01:15", and 100 minutes still shows three digits, since only values under 10 are padded.

The three ending callbacks have the same body today, and each would need the same extra work. I give them one shared method, onPreviewEnd, and let onStart call onPreviewStart. onError still returns false, so the manager sees the same answer. If an error is followed by a completion callback, onPreviewEnd simply runs twice, which is harmless: cancelPlayTimer checks for null, and the texts are set to the same values again.

A cancelled Timer can still leave one runnable already posted to the UI thread. If that ran after the preview ended, it would put "00:04/00:12" back over the restored "00:12". Each runnable therefore compares mPlayTimer with the timer that created it and returns when they differ. This also covers a quick second tap on play before onStart has set isPlaying: a second onStart cancels the first timer, and the stale tick cannot advance the new position. I increase mPlayPosition inside that runnable, so the field is only touched by UI code, assuming the callbacks arrive there too, as their direct calls on iv_play suggest.

The timer and the player are separate clocks, and the file may hold a fraction of a second beyond the counted whole seconds. A late tick could then show a position past the total, such as "00:13/00:12". Math.min caps the position at mDuration, so the label holds at "00:12/00:12" until the ending callback arrives. A take shorter than one second has mDuration 0 and shows "00:00/00:00", which is odd to look at but consistent with the total.

The preview texts belong only to the state in which a finished recording waits for a decision, which I take to be MirrorButton.State.OK. Deleting a take or moving on to the detail screen probably sets mCurState back to PREPARE before playback is stopped; I still have to confirm that order. With the state check in onPreviewEnd, a stop callback arriving then leaves both labels alone, and it cannot overwrite the text of a new recording if it comes late. onPreviewStart applies the same check before it starts counting.

The fragment's end needs care as well. onDestroy already cancels mTimer, and a preview timer left running would keep ticking and hold the fragment in memory, so cancelPlayTimer is called there too. A start callback could still arrive after that point if the player prepares asynchronously, and nothing would ever cancel the timer it creates. The isAdded check in onPreviewStart closes that gap, while the flag and the icon are still set as they are now.

The comment above isPlaying says it is set and cleared only inside the listener callbacks. Since the assignments move into methods those callbacks call, I reword it to say "from". The comment at the listener needs the same attention, because the listener now keeps the label and status in step as well as the icon. It is also worth checking on a narrow screen that the layout gives tv_duration room for eleven characters instead of five.

A test should pin down the label through a whole preview. With mDuration at 12 and the state OK, onStart gives "00:00/00:12" and 试听中, three ticks give "00:03/00:12", and each of completion, stop and error gives "00:12" and 录音完成. It should also let a tick run after the end and see no change, run more ticks than the total and see the position hold, and fire the stop callback with the state at PREPARE and find both texts untouched. For formatDuration, 9, 75 and 6000 should give "00:09", "01:15" and "100:00".

@@ -63,6 +63,11 @@
      * the detail activity.
      */
     private int mDuration;
+    /**
+     * Counts the seconds of a preview; null whenever no preview is being counted.
+     */
+    private Timer mPlayTimer;
+    private int mPlayPosition;
     //录音状态
     private MirrorButton.State mCurState = MirrorButton.State.PREPARE;
     /**
@@ -203,12 +208,7 @@
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: 75 seconds gives min 1 and sec 15, shown as
-                                        // "01:15"; only values under 10 get a leading zero, so 100
-                                        // minutes or more show three digits.
-                                        int sec = mDuration % 60;
-                                        int min = mDuration / 60;
-                                        tv_duration.setText((min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec)));
+                                        tv_duration.setText(formatDuration(mDuration));
                                     }
                                 });
                             }
@@ -271,6 +271,7 @@
     public void onDestroy() {
         super.onDestroy();
         waveLineView.release();
+        cancelPlayTimer();
         // A recording still running ends here, so the timer and the microphone are let go.
         if (mTimer != null) {
             mTimer.cancel();
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Set and cleared only inside the playback listener callbacks, not when start is called.
+     * Set and cleared only from the playback listener callbacks, not when start is called.
      */
     private boolean isPlaying;
 
@@ -311,30 +312,27 @@
                     ToastUtil.show("您还没有录音哦");
                     return;
                 }
-                // The listener keeps isPlaying and the play or stop icon in step with the player.
+                // The listener keeps isPlaying, the icon, the time label and the status text in
+                // step with the player.
                 RecorderVoicePlayManager.getInstance().start(mCurRecorderPath, new RecorderVoicePlayManager.IStateListener() {
                     @Override
                     public void onStart(int duration) {
-                        isPlaying = true;
-                        iv_play.setImageResource(R.drawable.icon_play_stop);
+                        onPreviewStart();
                     }
 
                     @Override
                     public void onCompletion() {
-                        isPlaying = false;
-                        iv_play.setImageResource(R.drawable.icon_play);
+                        onPreviewEnd();
                     }
 
                     @Override
                     public void onStop() {
-                        isPlaying = false;
-                        iv_play.setImageResource(R.drawable.icon_play);
+                        onPreviewEnd();
                     }
 
                     @Override
                     public boolean onError(int error) {
-                        isPlaying = false;
-                        iv_play.setImageResource(R.drawable.icon_play);
+                        onPreviewEnd();
                         return false;
                     }
                 });
@@ -355,6 +353,71 @@
         }
     }
 
+    private void onPreviewStart() {
+        isPlaying = true;
+        iv_play.setImageResource(R.drawable.icon_play_stop);
+        cancelPlayTimer();
+        // Count only while the finished recording is on screen; after onDestroy nothing would
+        // cancel the timer.
+        if (!isAdded() || mCurState != MirrorButton.State.OK) {
+            return;
+        }
+        mPlayPosition = 0;
+        showPlayPosition();
+        recorder_state.setText("试听中");
+        final Timer timer = new Timer();
+        mPlayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled must not change the label.
+                        if (mPlayTimer != timer) {
+                            return;
+                        }
+                        mPlayPosition++;
+                        showPlayPosition();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onPreviewEnd() {
+        isPlaying = false;
+        iv_play.setImageResource(R.drawable.icon_play);
+        cancelPlayTimer();
+        // In any other state the labels are hidden or belong to a new recording.
+        if (mCurState == MirrorButton.State.OK) {
+            tv_duration.setText(formatDuration(mDuration));
+            recorder_state.setText("录音完成");
+        }
+    }
+
+    private void showPlayPosition() {
+        // The timer may run slightly ahead of the player, so the position is capped at the total.
+        tv_duration.setText(formatDuration(Math.min(mPlayPosition, mDuration)) + "/" + formatDuration(mDuration));
+    }
+
+    private void cancelPlayTimer() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+    }
+
+    /**
+     * Example: 75 seconds gives "01:15"; only values under 10 get a leading zero, so 100 minutes
+     * or more show three digits.
+     */
+    private static String formatDuration(int seconds) {
+        int sec = seconds % 60;
+        int min = seconds / 60;
+        return (min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+    }
+
     //检测是否有录音权限
     private boolean checkAudioRecorderPermission() {
         return PermissionUtil.isPermissionGranted(mContext, Manifest.permission.RECORD_AUDIO);
